When the broker secret is not known yet, a new suggestion has to wait for it, but only one can wait. Someone who writes a second suggestion before the secret arrives silently loses the first: it is never sent and nothing tells them so. Every suggestion written in that time should be kept and sent once the secret is there, in the order it was written. Submitting the very same title and text again while it is still waiting should still create it only once. Waiting list requests and suggestions made when the secret is known should behave as they do now.

The loss comes from the shape of the waiting state. `sWaitingSuggestion` is a single `String[]` holding one title and one text, and `createSuggestion` assigns to it whenever `getToken()` returns null. The comment on the field says so openly: a second `createSuggestion` before the secret arrives replaces the first pair. For a list request a single flag is enough, because asking twice for the same list means the same as asking once. A suggestion is content that somebody has typed, and two of them are not interchangeable.

Take a concrete run. The secret is unknown, and the user submits "Bike racks" with "Near the gate", then "Coffee" with "Second machine". The first call sets the slot to the bike pair and asks for the secret. The second call sets the slot to the coffee pair and asks again. When `handleSecretKey` runs, it reads the slot, clears it and calls `createSuggestion("Coffee", "Second machine")`. One message goes to `b/m/v1/suggestion_create`, and the bike racks are gone without an error or a log line.

`CreateSuggestionActivity` calls `createSuggestion(title, contents)`, and the method returns void, so the screen gets no hint that the pair has only been parked, let alone that a later one has pushed it out. That makes this the right class to repair: the caller cannot know that it should hold back. The signature has to stay as it is, and so does the fact that the call returns without a result.

The natural structure is a first-in, first-out queue of the same title and text pairs. I keep the `String[]` with title first and text second, because the code already uses that form and a small holder class would add ceremony for a pair that never leaves this class. An `ArrayDeque` behind the `Queue` interface does the job. It refuses null elements, but the elements here are arrays that are always created, so even a null title or text inside one causes no trouble.

Now the sending. I could leave `createSuggestion` with its two branches and let `handleSecretKey` loop over the queue calling it for each pair. That works while the token is there, but it goes wrong when the token is still missing: each call would put its pair back and ask for the secret again, so three waiting suggestions would cause three requests, and a loop that runs until the queue is empty would never finish. The present code avoids this only because it has one slot, which it clears before the call.

So I prefer one path for everything. `createSuggestion` puts its pair at the end of the queue and then calls a method that sends the queue, and `handleSecretKey` calls that same method. It computes the token once before it takes anything out. If the token is null, the queue is left untouched and the secret is asked for a single time, however many pairs wait. Nothing has to be taken out and stored back, so the careful clearing order that the old comment explains is no longer needed.

There is a trap in sharing that method. `handleSecretKey` has no reason to expect a waiting suggestion each time it runs, and today it skips that part when the slot is null. If the shared method asked for the secret on a missing token without looking at the queue first, an empty queue could trigger a request that nobody needs, and a secret arriving while the token stays null could keep that going. The method therefore returns at once when the queue is empty, which keeps today's silence in that case.

Queueing does bring in one new risk, which is duplicates. Today, pressing the button twice with the same contents before the secret arrives overwrites a pair with an equal pair, and one message goes out. A plain queue would send two. I compare the new pair with each waiting one using `Arrays.equals` and skip it if title and text both match. The comparison copes with null strings and is exact: if one word of the text differs, it counts as another suggestion and is kept.

That check applies only to pairs still waiting. With the token present, a pair enters the queue and is taken out within the same call, so deliberately creating the same suggestion twice still sends two messages, as it does now. The sequence A, B, A without a token sends A and then B, where the present code sends only the last A. The position of the first A is kept, which fits the idea of sending in the order of writing.

With the bike and coffee example, the new lines give this. After the first call the queue holds the bike pair, and after the second it holds bike, then coffee, with the secret asked for on each call as before. When `handleSecretKey` runs with a token available, the bike pair is taken and sent, then the coffee pair, each with its own number from `getNewMqttMessageId()`. The id is still taken at sending time, so a waiting suggestion does not use one up early. The topic, the payload class and the last two arguments of `send` stay the same.

Threads deserve some thought, since `createSuggestion` is called from an activity while `handleSecretKey` is called from `MyMessageManager`, probably on whatever thread delivers messages. Assigning a reference was harmless enough, but an `ArrayDeque` changed from two threads is not. Each access takes the queue's own lock, and I hold it only for the queue operation itself, not while computing the token, taking an id or sending. Two passes running together then share the pairs between them, and each pair is handed out exactly once.

One interleaving needs checking. Suppose a pair is added, the token is found missing, and the secret arrives just then. Either the pass started by `handleSecretKey` already sees the pair, because it was added before the token was read, or the calling thread's own request for the secret leads to a further pass later. That is why the pair must go in first and the request must come after it. I also keep asking on every call without a token, because asking only once would leave everything stuck if that one answer were lost.

The list part of `handleSecretKey` stays where it is, after the suggestions: the flag is cleared and the `MY_SUGGESTIONS` broadcast goes out. Three comments would become false, though. The one at the top speaks of a single pair and of requests going back to waiting, the class description speaks of a waiting suggestion in the singular, and the field comment describes the replacement. All three have to describe the queue, its order and the single request for the secret.

A test should pin down the following. Two different suggestions without a token, followed by `handleSecretKey` with one, produce two create messages in order with different ids. Two equal ones produce a single message. `handleSecretKey` with the token still missing sends nothing, asks for the secret once and keeps both pairs for the next round. `handleSecretKey` with nothing waiting neither sends a suggestion nor asks for the secret. With the token known from the start, one call gives one message straight away. Since the state is static, such tests must empty the queue between cases, most simply by running a pass with a token.

@@ -1,10 +1,12 @@
 /*
  * Holds two pieces of static state for requests that could not be sent yet: a flag for a list
- * request and a title and text pair for a new suggestion. The token is computed afresh on every
- * call from the current secret and user id, with no cache. Requests go to MyMessageManager.send
- * with a null client. The two handlers either replace or extend the stored suggestions and then
- * broadcast. handleSecretKey has to run after the secret is stored, otherwise getToken is still
- * null and the waiting requests go back to waiting and ask for the secret again.
+ * request and a queue of title and text pairs for new suggestions. Every new suggestion goes
+ * through the queue, also when it can be sent at once. The token is computed from the current
+ * secret and user id, with no cache, once for each list request and once for each pass over the
+ * queue. Requests go to MyMessageManager.send with a null client. The two handlers either replace
+ * or extend the stored suggestions and then broadcast. handleSecretKey has to run after the
+ * secret is stored, otherwise getToken is still null, the waiting suggestions stay in the queue
+ * and the secret is asked for again.
  */
 package team.uplink.app.model.manager.messages;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
 
 import team.uplink.app.model.manager.MyCompanyManager;
 import team.uplink.app.model.manager.MyUserManager;
@@ -34,8 +39,9 @@
  * Requests about suggestions and the handlers of their responses. Suggestions are made under a
  * suggestions token instead of the user id: the SHA-256 (hex) of the company's broker secret and
  * the user id. Without the secret a request waits: the secret is asked for, and when it has
- * arrived (handleSecretKey) a waiting suggestion is sent and a waiting list request is reported
- * to the screens as a suggestions token broadcast of type MY_SUGGESTIONS, which ask again.
+ * arrived (handleSecretKey) all waiting suggestions are sent in the order in which they were
+ * created, and a waiting list request is reported to the screens as a suggestions token broadcast
+ * of type MY_SUGGESTIONS, which ask again.
  */
 public class SuggestionsManager {
 
@@ -45,10 +51,11 @@
      */
     private static boolean sMySuggestionsWaiting;
     /**
-     * Title and text, in that order, of the single suggestion waiting for the secret; a second
-     * createSuggestion before the secret arrives replaces the first pair.
-     */
-    private static String[] sWaitingSuggestion;
+     * The suggestions not sent yet, oldest first, each as title and text in that order. They are
+     * added by createSuggestion and taken out by sendWaitingSuggestions, which may run on
+     * different threads, so every access holds the queue's own lock.
+     */
+    private static final Queue<String[]> sWaitingSuggestions = new ArrayDeque<>();
 
     public static void getMySuggestions() {
         String token = getToken();
@@ -64,33 +71,73 @@
                 MessagePayloadCreator.getBytes(new GetMySuggestionsMessage(token)), false, 2);
     }
 
+    /**
+     * Queues the suggestion and sends the queue. Without a token it stays queued, behind those
+     * that already wait, until the secret has arrived.
+     */
     public static void createSuggestion(String title, String text) {
+        // Queued before the secret is asked for, so that the answer always finds it.
+        addWaitingSuggestion(new String[]{title, text});
+        sendWaitingSuggestions();
+    }
+
+    /**
+     * A suggestion equal in title and text to one still waiting is not queued a second time, so
+     * submitting it again before the secret arrives creates it only once.
+     */
+    private static void addWaitingSuggestion(String[] suggestion) {
+        synchronized (sWaitingSuggestions) {
+            for (String[] waiting : sWaitingSuggestions) {
+                if (Arrays.equals(waiting, suggestion)) {
+                    return;
+                }
+            }
+            sWaitingSuggestions.add(suggestion);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting suggestion, null when none waits.
+     */
+    private static String[] takeWaitingSuggestion() {
+        synchronized (sWaitingSuggestions) {
+            return sWaitingSuggestions.poll();
+        }
+    }
+
+    /**
+     * Sends every waiting suggestion, oldest first. Without a token the queue stays as it is and
+     * the secret is asked for once, however many suggestions wait.
+     */
+    private static void sendWaitingSuggestions() {
+        synchronized (sWaitingSuggestions) {
+            if (sWaitingSuggestions.isEmpty()) {
+                return;
+            }
+        }
         String token = getToken();
         if (token == null) {
-            sWaitingSuggestion = new String[]{title, text};
             MyMessageManager.getInstance().getBrokerSecret(null);
             return;
         }
-        // The message id is taken only once a token exists, so a waiting suggestion gets its id
-        // when it is finally sent.
-        long mid = DbManager.getInstance().getNewMqttMessageId();
-
-        MyMessageManager.send(null, "b/m/v1/suggestion_create",
-                MessagePayloadCreator.getBytes(new CreateSuggestionMessage(title, text, token, mid)), false, 2);
+        String[] suggestion;
+        while ((suggestion = takeWaitingSuggestion()) != null) {
+            // The message id is taken only once a token exists, so a waiting suggestion gets its
+            // id when it is finally sent.
+            long mid = DbManager.getInstance().getNewMqttMessageId();
+
+            MyMessageManager.send(null, "b/m/v1/suggestion_create",
+                    MessagePayloadCreator.getBytes(
+                            new CreateSuggestionMessage(suggestion[0], suggestion[1], token, mid)), false, 2);
+        }
     }
 
     /**
      * The broker secret has been stored: the waiting requests go on.
      */
     static void handleSecretKey() {
-        if (sWaitingSuggestion != null) {
-            // The slot is cleared before the call because, if the token is still missing,
-            // createSuggestion stores the pair again, and that new value must not be wiped
-            // afterwards.
-            String[] suggestion = sWaitingSuggestion;
-            sWaitingSuggestion = null;
-            createSuggestion(suggestion[0], suggestion[1]);
-        }
+        // Does nothing when no suggestion waits, so the secret is not asked for again needlessly.
+        sendWaitingSuggestions();
         if (sMySuggestionsWaiting) {
             sMySuggestionsWaiting = false;
             MessageBroadcaster.broadcastSuggestionsToken(MessageType.MY_SUGGESTIONS);
